With a screen reader, a survey page is harder to answer than it is by sight. An answer row is announced only as text: nothing says whether one or several answers may be chosen, that an unselected row is unchecked, or where the row sits in the list. The question is not a heading, and nothing links it to the free-form input.

Rows should be announced as radio buttons or checkboxes, with a checked state given once instead of "selected", and with their position. The question should be a heading and should label the input. Appearance and tap behaviour must not change.

The gap is between what a sighted user gets from this view and what an accessibility service gets. Each answer row is a plain TextView whose text is answer.value and whose isSelected copies answer.selected. The difference between single-choice and multi-choice pages is, as the comment in bindItem says, a matter of which theme attribute supplies the icon. A drawable carries no semantics, so a screen reader user cannot tell whether picking a second answer will replace the first or add to it.

The selected flag helps only partly. TalkBack usually says "selected" for a selected node and says nothing for one that is not, so an unselected answer sounds like ordinary text. What the rows really represent is a checkable control, and the node info has a role and a checkable/checked pair for exactly that. I want every row to report android.widget.RadioButton on single-choice pages and android.widget.CheckBox on the others, always with isCheckable set to true.

One alternative is to inflate real RadioButton and CheckBox widgets. I decide against it because those widgets toggle themselves when tapped, while the header comment says that this view shows new state only when bind is called again. I would have to suppress the built-in toggling and restyle the widgets to match the present rows. Describing the existing TextView through an accessibility delegate leaves the visuals and the click path alone. Another option is to append words such as "checked" to a content description, but that needs new translated strings and duplicates what the platform already announces in the user's language.

The checked value should come from host.isSelected at the moment the node is queried, not from a Boolean captured during bind. The view's own flag is what the row currently displays, so the announced state cannot drift from it. I also set the node's isSelected to false, because otherwise a chosen row would probably be announced as both selected and checked. That affects only the node info; the TextView itself stays selected, so any drawable or text colour that depends on the selected state keeps working. An automated UI check that reads the selected flag from the accessibility tree would have to read checked instead, and that is worth knowing.

Position needs both ends of the relation. The container has to say how many rows it has and which selection mode applies, and each row has to say which index it occupies. For the container I take childCount, and for the row indexOfChild, both read when the service asks. The bind lambda passed to bindDynamically may well offer an index as well, but I would have to check what its second parameter means, whereas asking the container needs no such assumption. This does rely on the rows being direct children of pageSelectionsContainerView, which is very probably what bindDynamically does and should be confirmed by a test.

Take a single-choice page with the answers "Yes", selected, and "No", not selected. Today the first node has the text "Yes" and the selected flag, and the second has only the text "No"; neither gets a role, a checked state or a position from this code. With the delegate, "Yes" is a radio button with isChecked true at row index 0, "No" is a radio button with isChecked false at row index 1, and the container reports 2 rows, 1 column and SELECTION_MODE_SINGLE. If the same answers sit on a multi-choice page, the class name becomes that of CheckBox and the mode becomes SELECTION_MODE_MULTIPLE.

The title needs two things. It is always the heading of the page, so one call to ViewCompat.setAccessibilityHeading in an init block is enough. Its role as a label depends on the page, because the input is visible only when page.freeFormInput is true. I therefore set labelFor to the input's id on free-form pages and to View.NO_ID on choice pages. The reset matters because a view can be bound to a free-form page first and to a choice page later, and the title must not keep pointing at an input that is now hidden.

The same rebinding question applies to the delegates. The row delegate is set each time bindItem runs, and the container delegate each time a choice page is bound, so a change in singleChoice is picked up even if row views are reused. On a free-form page the container may still hold its earlier delegate, but it is not visible then, so it has nothing to announce. Setting a delegate again simply replaces the previous one, so nothing accumulates.

Both delegates need the same override, which first calls super and then adjusts the node. I put that in one small private helper that takes a lambda, so the list and row descriptions each contain only their own facts. The compat classes come from androidx.core, which already supplies isVisible here. The constructor and bind keep their signatures, so the generated FragmentSurveyBinding, which finds the view by id as a SurveyPageView, is unaffected.

A test should bind a single-choice and a multi-choice page, create the node info for each row, and check class name, checked state and row index, including an unselected row. It should also check that the TextView itself is still selected when its node is not. A further case should bind a free-form page and then a choice page to the same view, and assert that labelFor goes from the input's id to View.NO_ID. Finally, a tap on a row should leave its checked state alone until bind runs with updated answers.

@@ -4,14 +4,24 @@
  * builds or clears the answer rows. Each row is an inflated TextView whose click passes the page
  * and answer key to SurveyPagerActionListener. The view never changes a selection itself; it shows
  * new state only when bind is called again. freeFormTextInputText reads back what the user typed.
+ * For accessibility services the title is a heading that labels the free-form input, and the rows
+ * are radio buttons or checkboxes in a list, although they remain plain TextViews.
  */
 package com.norrivia.coreapp.survey.fragment.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.norrivia.coreapp.R
 import com.norrivia.coreapp.databinding.ViewSurveyPageBinding
@@ -31,6 +41,10 @@
 
     private val binding = ViewSurveyPageBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        ViewCompat.setAccessibilityHeading(binding.pageTitleView, true)
+    }
+
     val freeFormTextInputText
         get() = binding.pageFreeFormInputView.text?.toString()
 
@@ -43,6 +57,8 @@
 
         binding.apply {
             pageTitleView.text = page.questionTitle
+            // Reset on choice pages so the title does not keep labelling the hidden input.
+            pageTitleView.labelFor = if (page.freeFormInput) pageFreeFormInputView.id else View.NO_ID
 
             pageSelectionsContainerView.isVisible = !page.freeFormInput
             pageFreeFormInputView.isVisible = page.freeFormInput
@@ -57,6 +73,7 @@
         // Choice pages rebuild their rows from page.answers; free-form pages remove rows left over
         // from an earlier bind so they cannot be tapped while hidden.
         if (!page.freeFormInput) {
+            describeAnswerList(page.singleChoice)
             binding.pageSelectionsContainerView.bindDynamically(
                 items = page.answers,
                 holder = { _, _ -> inflate<TextView>(R.layout.view_survey_page_item) },
@@ -68,6 +85,47 @@
         return Unit
     }
 
+    private fun describeAnswerList(singleChoice: Boolean) {
+        val container = binding.pageSelectionsContainerView
+        val selectionMode = if (singleChoice) {
+            CollectionInfoCompat.SELECTION_MODE_SINGLE
+        } else {
+            CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+        }
+        describeNode(container) { info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(container.childCount, 1, false, selectionMode)
+            )
+        }
+    }
+
+    private fun describeAnswerRow(row: TextView, singleChoice: Boolean) {
+        val role = if (singleChoice) RadioButton::class.java else CheckBox::class.java
+        describeNode(row) { info ->
+            val index = binding.pageSelectionsContainerView.indexOfChild(row)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = row.isSelected
+            // The checked state replaces the selected state, so it is not announced twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, row.isSelected)
+            )
+        }
+    }
+
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
     private fun bindItem(
         pageItemView: TextView,
         page: SurveyPageViewModel,
@@ -77,6 +135,7 @@
         pageItemView.apply {
             text = answer.value
             isSelected = answer.selected
+            describeAnswerRow(this, page.singleChoice)
             // Single-choice pages use the ic_checkbox_single theme attribute and multi-choice
             // pages use ic_checkbox; isSelected above mirrors answer.selected on the same row.
             setDrawableEnd(
